Queens can unlock several beast skins, but the only ways to change the chosen one are to set an exact id or to copy another state's appearance. A skin-cycle key or a "previous/next" arrow in the appearance menu would have to walk the raw unlocked set itself. That set has no stable order, and it can hold ids whose skin is no longer available. We want a built-in way to step forward or backward through the unlocked, available skins, wrapping at the ends, and to read the unlocked skins in a stable order. Non-players should get the same safe defaults as the other static helpers.

Today the skin side of this state is small. `hasSkin` tests membership, `unlockSkin` adds an id only if `BeastSkin.byId(id)` is present and available, and `skinMask` folds the set into bits. `copyAppearanceFrom` replaces the set and falls back to 1. `setBeastSkin` maps unknown ids to the default through `byIdOrDefault` but does not look at the unlocked set. The controller's `setSkin` checks the set and availability first, then calls it. There is nothing that answers "which skin comes after this one".

Any code that wants to cycle therefore has to read the unlocked ids somehow, and that is awkward. The set is a `HashSet<Integer>`, so iteration order is an implementation detail. For small integers it happens to come out ascending, but nothing promises that. There is also no public accessor for the set at all, only `hasSkin` and the bitmask. A caller would end up decoding `skinMask` or probing `hasSkin` over a guessed id range. Both leak knowledge about the id space into the caller.

Availability is the second reason the stepping belongs here. `unlockSkin` filters on `isAvailable`, but not every path into the set goes through it. The field initializer and `deserializeNBT` put 1 in directly. `copyAppearanceFrom` copies ids verbatim from another state, so a skin that was unlocked and later made unavailable can still sit in the set. A naive "next id in the set" could land on a skin that the controller's own check would refuse. So stepping should apply the same filter that `unlockSkin` uses: `BeastSkin.byId(id).filter(BeastSkin::isAvailable).isPresent()`.

I will expose two read views. `unlockedSkinIds()` returns every unlocked id, sorted ascending, as an unmodifiable snapshot from `stream().sorted().toList()`. That gives menus a stable order without handing out the live set, so the "only this class changes it" property stays true. `selectableSkinIds()` is the same list with the availability filter applied. These are the ids a cycle may land on. I keep them separate because a menu may still want to show an unlocked-but-unavailable skin greyed out, while cycling must skip it.

The stepping itself is `nextSkin(boolean forward)`, a pure query, and `cycleSkin(boolean forward)` applies it to `beastSkin` and returns the new id. Splitting them lets a HUD or tooltip preview the target without changing state. It also makes the mutation trivial to reason about. I considered a signed `int` step instead of a boolean. Nothing in the file suggests multi-step jumps, though, and a boolean cannot be passed a meaningless zero.

In the normal case the current skin is in the selectable list. I find its index and move to `(index + 1) % size` forward or `(index - 1 + size) % size` backward. The `+ size` keeps the backward step from going negative at index 0. With unlocked {1, 3, 5}, all available and `beastSkin` 3, forward gives 5. Cycling forward again gives 1 through the wrap. Backward from 1 gives 5. With a single selectable skin, index 0 and size 1 give 0 either way, so the skin stays put, which is the right answer.

The awkward case is a current skin that is not in the selectable list. `setBeastSkin` never checks the set, so a caller can set a skin that was never unlocked. A skin can also become unavailable while chosen. Here `indexOf` returns -1, and wrapping from there would behave oddly. Instead I step to the nearest selectable id in the requested direction: forward takes the first id greater than the current one, backward the last id smaller, and each wraps to the opposite end when there is none. With selectable {1, 3, 5} and `beastSkin` 4, forward gives 5 and backward gives 3. With `beastSkin` 6, forward wraps to 1 and backward gives 5. The result feels like moving from where the queen visibly is.

If the selectable list is empty, `nextSkin` returns the current skin unchanged. That can only happen if skin 1 itself is unavailable and no other unlocked skin is available. In that case `cycleSkin` is a no-op rather than an exception. It never invents a fallback, and it never picks an id outside the unlocked set.

That lets me make a precise promise about the invariant on `beastSkin`. The field comment says it must stay an id in `unlockedSkins` and that `copyAppearanceFrom` and `deserializeNBT` keep it so. `cycleSkin` either assigns an id from the selectable list, which is a subset of the unlocked set, or reassigns the current value. So it never moves the skin to an id outside the set. I will extend that comment to say exactly this, and extend the comment on `unlockedSkins` to note that the new views hand out sorted copies, never the set itself.

For the static helpers, `skinOf` already returns 1 for non-players and for players without the capability, and `isTransformed` returns false. I will add `unlockedSkinsOf(Entity)`, falling back to `List.of(1)`, and `nextSkinOf(Entity, boolean)`, falling back to 1. Both go through `of(entity)` like the rest. A client-side overlay can then show the upcoming skin without caring whether the entity is a queen.

Nothing here touches persistence. `serializeNBT` still writes the same three keys, sorted in the same way, and `deserializeNBT` is unchanged, so saved data and any sync built on `skinMask` keep working. Cycling writes `beastSkin` directly, the same way `copyAppearanceFrom` does. Whether the controller also needs to check `isTransformed` or send a sync packet after a cycle is a controller concern. That still has to be checked where the key handler is wired, probably next to `setSkin`. The only new import is `java.util.List`. `Stream.toList()` is available on the Java version the pattern-matching `instanceof` in `of` already requires.

A test should pin down several cases, with unlocked {1, 3, 5}. Forward from 3 is 5, and forward from 5 wraps to 1. Backward from 1 wraps to 5. `unlockedSkinIds()` returns [1, 3, 5] whatever the insertion order. After `setBeastSkin(4)`, if 4 is a known id, forward yields 5 and backward yields 3. A single-skin state cycles to itself. A copied-in unavailable id should appear in `unlockedSkinIds()` but be skipped by `cycleSkin`. For a non-player entity, the static helpers should return [1] and 1.

@@ -5,10 +5,13 @@
  * compression off and clears all transient tap, regeneration, bite, devour and motion data, so
  * ability progress does not survive a reload. Skin 1 is placed in the unlocked set at construction
  * and on every deserialize, and the chosen skin falls back to 1 whenever it is not unlocked.
+ * Skin cycling steps through the unlocked ids whose skin is still available, in ascending order,
+ * wrapping around at both ends.
  */
 package fensator.beast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -38,12 +41,12 @@
     private boolean transformed;
     /**
      * Must stay an id in unlockedSkins. copyAppearanceFrom and deserializeNBT fall back to 1 to
-     * keep it so.
+     * keep it so, and cycleSkin never moves it to an id outside the set.
      */
     private int beastSkin = 1;
     /**
      * A mutable HashSet seeded from the immutable Set.of(1), so unlockSkin and clear can change
-     * it.
+     * it. unlockedSkinIds and selectableSkinIds hand out sorted copies, never the set itself.
      */
     private final Set<Integer> unlockedSkins =
             new HashSet<>(Set.of(1));
@@ -60,6 +63,23 @@
     // ---- Скины: скин 1 открыт всегда.
     public boolean hasSkin(int id) {
         return unlockedSkins.contains(id);
+    }
+
+    /** Открытые скины по возрастанию идентификатора. */
+    public List<Integer> unlockedSkinIds() {
+        // A sorted, unmodifiable snapshot, so callers neither change the set nor depend on the
+        // iteration order of the HashSet.
+        return unlockedSkins.stream().sorted().toList();
+    }
+
+    /** Открытые и доступные скины по возрастанию — те, между которыми можно переключаться. */
+    public List<Integer> selectableSkinIds() {
+        // Skin 1 is put into the set without the availability check, and copyAppearanceFrom copies
+        // ids as they are, so the filter from unlockSkin is applied again here.
+        return unlockedSkins.stream()
+                .filter(id -> BeastSkin.byId(id).filter(BeastSkin::isAvailable).isPresent())
+                .sorted()
+                .toList();
     }
 
     /** Открывает скин, если он существует и доступен. */
@@ -89,6 +109,49 @@
         unlockedSkins.clear();
         unlockedSkins.addAll(other.unlockedSkins);
         this.beastSkin = hasSkin(other.beastSkin) ? other.beastSkin : 1;
+    }
+
+    /**
+     * Следующий (или предыдущий) скин для переключения: по кругу среди открытых и доступных.
+     * Состояние не меняется.
+     */
+    public int nextSkin(boolean forward) {
+        List<Integer> ids = selectableSkinIds();
+        if (ids.isEmpty()) {
+            // Nothing can be selected, so stay on the current skin.
+            return beastSkin;
+        }
+        int size = ids.size();
+        int index = ids.indexOf(beastSkin);
+        if (index >= 0) {
+            // Example: {1, 3, 5} from 3 gives 5 forward and 1 backward; from 5 forward wraps to 1.
+            return ids.get(forward ? (index + 1) % size : (index - 1 + size) % size);
+        }
+        // The current skin is not selectable: setBeastSkin does not check the set, or the skin is
+        // no longer available. Step to the nearest selectable id in the requested direction and
+        // wrap around when there is none.
+        if (forward) {
+            for (int id : ids) {
+                if (id > beastSkin) {
+                    return id;
+                }
+            }
+            return ids.get(0);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (ids.get(i) < beastSkin) {
+                return ids.get(i);
+            }
+        }
+        return ids.get(size - 1);
+    }
+
+    /** Переключает скин на следующий (или предыдущий) и возвращает новый идентификатор. */
+    public int cycleSkin(boolean forward) {
+        // nextSkin returns either a selectable id or the current skin, so this never moves the
+        // chosen skin to an id outside unlockedSkins.
+        this.beastSkin = nextSkin(forward);
+        return beastSkin;
     }
 
     // ---- Накопленное лечение для списания голода при регенерации.
@@ -404,6 +467,17 @@
         return of(entity).map(QueenBeastState::getBeastSkin).orElse(1);
     }
 
+    /** Открытые скины сущности по возрастанию (по умолчанию только скин 1). */
+    public static List<Integer> unlockedSkinsOf(Entity entity) {
+        return of(entity).map(QueenBeastState::unlockedSkinIds).orElse(List.of(1));
+    }
+
+    /** Скин, на который переключится зверь (по умолчанию 1). */
+    public static int nextSkinOf(Entity entity, boolean forward) {
+        // Only a preview: the state is not changed.
+        return of(entity).map(state -> state.nextSkin(forward)).orElse(1);
+    }
+
     /** Сжато ли тело зверя. */
     public static boolean isCompressed(Entity entity) {
         return of(entity).map(QueenBeastState::isCompressed).orElse(false);
